The last-payment model only hands out its raw strings, so every screen that uses it has to interpret them itself. Today that means repeating checks for the literal text "null" in the issuer bank, lower-casing a payment mode that may be missing, comparing gateways by hand and testing bank codes one at a time. Each copy can get these rules slightly wrong. The model should answer the common questions about the last payment itself, with one shared idea of when a value counts as absent. The existing getters, setters and parcel behaviour must stay exactly as they are.

The class is a plain bean holding six strings about the customer's last payment. It also carries the usual parcel pair, where the constructor reads the fields in the order writeToParcel writes them. The getters return whatever was stored, and the header comment says any field may stay null. That is honest, but it pushes all interpretation onto the callers. I know the payment options builder already checks the issuer bank for both null and the text "null". It sets the description from the issuer bank or the payment info, compares the gateway case-insensitively against a literal, and tests the payment info against two bank codes with plain equals. It also switches on getPaymentMode().toLowerCase().

That last call is the sharpest edge. When PaymentDetails builds the object, it uses optString with an empty default, so a missing mode comes through as an empty string rather than null. A server value of JSON null probably becomes the text "null" through optString. But the bean can also be filled through the no-arg constructor and setters, or through the parcel constructor, and in both cases paymentMode may really be null. Calling toLowerCase on it then throws. toLowerCase with no locale also follows the device locale, which can change how an uppercase I folds. So a mode stored in capitals might not match the lowercase case labels on some devices.

The root cause is that the rule for "is this value really there" lives nowhere in the model. The issuer-bank check treats "null" text as missing. The description fallback does not check the payment info at all. The package-name check only looks for Java null. PaymentDetails, for its part, turns an empty package name into null before storing it. These are four slightly different rules for the same idea.

I want one private rule, isPresent, used by every new query. A value counts as present when it is not null, not blank after trimming, and not the text "null" in any case. Trimming means a stray space from the server does not count as data. Ignoring case on "null" covers "NULL" as well. I keep this helper private because the public surface should talk in terms of the payment, not in terms of string hygiene.

On top of that rule I want a small set of queries, each named for what a caller actually asks. hasIssuerBank and hasPackageName say whether those values are usable. usesGateway compares the stored gateway with a given name, ignoring case. isPaymentMode does the same for the mode. I use equalsIgnoreCase instead of lower-casing, because it folds character by character without consulting the default locale, and it needs no separate null check on the argument. matchesPaymentInfo takes any number of candidates and does an exact, case-sensitive comparison. That keeps the present behaviour of bank-code matching, which uses equals. getDescription returns the issuer bank when present, otherwise the payment info when present, otherwise null.

I considered adding a normalised mode getter that returns the lowercase mode, so the existing switch could keep its shape. The trouble is choosing what it returns when the mode is missing. Returning null keeps the crash. Inventing a sentinel string gives callers something that looks like a real mode. A boolean query avoids that question entirely. I also considered an enum of known modes. But nothing in this class tells me the exact mode strings the server sends, and guessing them would bake wrong constants into the model. The query methods take the caller's own literals, so they stay correct whatever the server sends.

Another option is to clean the values in the setters, for example turning "null" into Java null on the way in. That would quietly change what the getters return. Callers already rely on getIssuerBank and getPaymentInfo returning the stored text, and the payment options builder passes those values straight into its own objects. Changing them would alter behaviour the task says must stay. So the raw getters keep returning exactly what was set, and only the new queries interpret the values.

The parcel format must not move. Neither writeToParcel nor the parcel constructor needs to change, because the queries are computed from the same six fields. No new state is added, so there is nothing new to write. That is deliberate: there is no extra field whose position could fall out of step between the two methods, which is the risk the constructor's own comment warns about.

The header comment currently describes the bean only as six strings that may be null. Once the queries exist, it should also say that the queries treat null, blank and "null" text as absent, and that they never change the stored values. The class javadoc should point readers to these queries instead of the raw getters. Otherwise the next caller will probably write yet another copy of the check.

Here is a first example. issuerBank is "null", paymentInfo is "HDFC", and the mode is "NetBanking". Under the present lines, getIssuerBank returns "null", and each caller must remember the text check to avoid showing the word "null" as a bank name. With the new lines, hasIssuerBank returns false and getDescription returns "HDFC". isPaymentMode("netbanking") returns true, regardless of the device locale. matchesPaymentInfo("HDFC", "HDFC_R") returns true, while matchesPaymentInfo("hdfc") returns false, because bank codes stay case-sensitive.

A second example is an object built with the no-arg constructor and only setPaymentGateway(" razorpay ") called. Today getPaymentMode returns null, so any code that lower-cases it throws. With the new lines, isPaymentMode("upi") simply returns false. usesGateway("RAZORPAY") returns true, because the stored value is trimmed before the comparison. getDescription returns null because neither the issuer bank nor the payment info is present, and hasPackageName returns false. usesGateway(null) returns false rather than throwing, since equalsIgnoreCase accepts a null argument.

There are a few other edge cases. matchesPaymentInfo with a null array returns false. A candidate that is null inside the array never matches, because equals against null is false. Blank candidates cannot match either, since a blank paymentInfo fails isPresent before any comparison. The stored value is not trimmed for matchesPaymentInfo, unlike the gateway and mode. Bank codes and card references are identifiers, and I do not want to loosen their exact match beyond what callers get today. getDescription returns the stored strings untouched, not trimmed copies, so what is shown is exactly what was sent.

A test should pin down each case above. The "null" text in any case and blank strings count as absent. Gateway and mode comparisons ignore case and surrounding spaces, and bank-code matching stays exact. getDescription falls back in the stated order and returns null at the end. Every query is safe on a freshly constructed object. A round trip through a parcel should still give back all six raw values unchanged, including nulls, and the queries should answer the same before and after it. Moving the payment options builder onto these queries is a separate step, and its current code keeps compiling and behaving as it does now.

@@ -4,6 +4,11 @@
  * paymentGateway, paymentInfo, paymentMode and packageName in that order and the parcel
  * constructor reads them back in the same order. Every field may stay null; null strings pass
  * through the parcel unchanged.
+ *
+ * Besides the raw getters the bean answers the common questions about the last payment (issuer
+ * bank, gateway, mode, payment details, UPI app). These queries share one rule: a value that is
+ * null, blank or the text "null" in any case counts as absent. The queries never change the
+ * stored values, and the getters still return exactly what was set.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -13,6 +18,9 @@
 /**
  * The customer's last payment ("last_payment_info" of the payment details): its mode, gateway,
  * details (card, bank code or VPA), issuer bank, card type and the UPI app package.
+ * <p>
+ * Prefer the query methods over inspecting the raw strings, so every caller treats missing
+ * values the same way.
  */
 public class LastPaymentInfo implements Parcelable {
     private String cardType;
@@ -58,12 +66,27 @@
         this.issuerBank = issuerBank;
     }
 
+    /**
+     * Whether the issuer bank carries a real name rather than nothing or the text "null".
+     */
+    public boolean hasIssuerBank() {
+        return isPresent(issuerBank);
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
 
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
+    }
+
+    /**
+     * Whether the last payment went through the given gateway, ignoring case and surrounding
+     * spaces of the stored value. False when the stored gateway is absent or the argument is null.
+     */
+    public boolean usesGateway(String gateway) {
+        return isPresent(paymentGateway) && paymentGateway.trim().equalsIgnoreCase(gateway);
     }
 
     public String getPaymentInfo() {
@@ -74,6 +97,33 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Whether the payment details equal one of the given values exactly (case-sensitive), as bank
+     * codes and card references are compared. False when the details are absent.
+     */
+    public boolean matchesPaymentInfo(String... candidates) {
+        if (!isPresent(paymentInfo) || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (paymentInfo.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to show for the last payment: the issuer bank when present, otherwise the payment
+     * details when present, otherwise null.
+     */
+    public String getDescription() {
+        if (hasIssuerBank()) {
+            return issuerBank;
+        }
+        return isPresent(paymentInfo) ? paymentInfo : null;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -82,12 +132,40 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Whether the last payment used the given mode, ignoring case and surrounding spaces of the
+     * stored value. Unlike lower-casing the mode, this does not depend on the device locale and is
+     * safe when the mode is absent.
+     */
+    public boolean isPaymentMode(String mode) {
+        return isPresent(paymentMode) && paymentMode.trim().equalsIgnoreCase(mode);
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether a UPI app package is recorded for the last payment.
+     */
+    public boolean hasPackageName() {
+        return isPresent(packageName);
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null" in any
+     * case, which the server may send in place of a missing value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
